The walker profile view model has two related gaps. If the profile or badges fetch is started again before an earlier request has answered, whichever response arrives last becomes the published value. A slow answer for an older walker can therefore replace the newer one. Requests also keep running after the view model is cleared, so responses and listener callbacks can still reach a screen that has gone away. Each LiveData should only ever publish the answer to its most recent fetch. Anything still in flight should be cancelled when the view model is cleared.

Today each inner LiveData, WalkerProfileLiveData and WalkerBadgesLiveData, starts a fresh Observable chain every time its fetch method is called. The chain subscribes on the io scheduler and observes on the main thread. The anonymous Observer writes every onNext value straight into the LiveData with setValue. Nothing ties a response to the call that asked for it. The doc comment on getWalkerProfile says so openly: each call starts a new request, does not cancel an earlier one, and "whichever response arrives last becomes the value that observers see". That is a race, not a feature, because network latency decides the winner.

The second gap is in the class comment itself: the Disposable from each request "is handed to that listener and not kept here". The view model has no way to stop its own work. The listener is the activity, and both activities that implement this interface call setListener(this). An io request that outlives the screen will still call setValue on a LiveData nobody watches. It will also call onComplete or onError on an activity that may already be destroyed. ViewModel gives a hook for exactly this moment, onCleared, and the class does not override it.

Take a concrete case. The screen calls getWalkerProfile("a") and then getWalkerProfile("b"). The response for "b" arrives first and the response for "a" arrives after it. Under the present lines observers first see b's profile, then a's, and a's stays as the final value. Yet b was the walker most recently asked for. With the change, the two calls get request numbers 1 and 2, and latestRequest is 2 once both have started. When b's response arrives its number matches, so it is published. When a's response arrives, 1 does not equal 2, so it is dropped and the value stays b's profile. The same holds for getWalkerBadges with its own counter, so profile and badges fetches never interfere with each other's numbering.

The obvious alternative is to dispose the previous request when a new one starts, which would also save bandwidth. I am not doing that because of the listener contract. Both requests report onSubscribe, onError and onComplete to one shared Listener, and the Listener's own doc says no argument tells the two apart. An implementer probably pairs each onSubscribe with a later onComplete or onError, for example to show and hide a progress indicator. If a superseded request were disposed, its onSubscribe would have gone out with no terminal event ever following. That could leave such a screen stuck. Dropping only the stale value keeps the event sequence exactly as it is today: every onSubscribe is still followed by onComplete or onError. Only what lands in the LiveData changes.

A per-call counter is the smallest thing that identifies the newest call. It is an int field on each LiveData, incremented at the start of the fetch method and captured in a final local that the anonymous Observer closes over. The increment runs on whatever thread calls the fetch method. The comparison in onNext runs on the main thread because of observeOn. The activities start these fetches from UI code, so the increment is probably on the main thread too. Then both sides touch the field from a single thread and no locking is needed. I write that assumption into the comment next to the check rather than adding synchronisation the class has never needed.

For cleanup I keep every live request in a CompositeDisposable owned by the view model. CompositeDisposable sits in the same RxJava package as the Disposable the file already imports, so no new library comes in. Each Observer stores its Disposable in onSubscribe and adds it to pendingRequests before calling listener.onSubscribe(d). The listener still receives the very same Disposable, so anything it does with it, such as adding it to its own container, works as before.

When a request finishes, its Disposable should leave the container, or a long-lived screen that fetches repeatedly would keep growing it. In onComplete and onError I call delete rather than remove. The request is already over, so there is nothing to dispose, and delete only takes it out of the set. The Observer keeps its own Disposable in a field for this purpose, because onError and onComplete are not given one.

onCleared calls pendingRequests.dispose() and then super.onCleared(). After that, every in-flight request is cut off. No onNext reaches the LiveData and no callback reaches the listener. Take a second example: the activity finishes while a badges request is still on the network. Today the response later calls walkerBadgesLiveData.setValue and then listener.onComplete() on the finished activity. With the change, onCleared disposes the request first, and neither call happens.

There is an edge case after clearing. CompositeDisposable.add on a disposed container disposes the incoming Disposable at once and returns false. If some code calls a fetch method after onCleared, the listener still gets onSubscribe with an already disposed Disposable, and the request never delivers anything. That seems the right outcome for a view model that is finished. It also costs no extra branch in the code.

There is also an ordering detail inside onSubscribe. I add d to the container before handing it to the listener. If the listener disposes it immediately, the container simply holds a disposed entry until it is cleared or the view model goes away. That is harmless. The same applies if the listener disposes a request midway: that request never reaches onComplete or onError, so it stays in pendingRequests until onCleared disposes it a second time, which is a no-op.

Errors from a superseded request still reach listener.onError. I leave that alone on purpose. The listener cannot tell requests apart anyway, and hiding errors would change what callers observe beyond what this task is about. Only the stored value is filtered. The doc comments have to follow. The class comment no longer says the Disposable is not kept here. It now says the Disposable is kept until the request ends and that only the newest response is stored. The getWalkerProfile comment must stop promising that the last response to arrive wins. The getWalkerBadges comment still says it works like getWalkerProfile, which stays true, so I only add the note about the counter beside its field.

Nothing public changes shape. getWalkerProfileLiveData, getWalkerBadgesLiveData, setListener, the two fetch methods and the Listener interface keep their signatures. The Kotlin activities that implement Listener and call setListener compile unchanged. onCleared is protected in ViewModel and I override it with the same visibility. The new counters are private to each LiveData and pendingRequests stays package-private like the other fields.

A test should mock ApiClient to return PublishSubjects and replace the io and main-thread schedulers with trampoline ones. It should call getWalkerProfile("a") then getWalkerProfile("b"), emit on b's subject and then on a's, and assert that the LiveData holds b's response. It should also assert that the listener received two onSubscribe calls and, once both subjects complete, two onComplete calls. A second test should start a badges fetch, clear the view model, then emit and complete on the subject, and assert that the LiveData value is still null and that the listener saw onSubscribe but no onComplete.

@@ -4,7 +4,10 @@
  * delivers on the main thread, where onNext stores the response with setValue. Subscription, error
  * and completion events go instead to the one Listener shared by both requests. setListener must
  * be called before either fetch starts, because onSubscribe, onError and onComplete all call it.
- * The Disposable from each request is handed to that listener and not kept here.
+ * The Disposable from each request is handed to that listener and is also kept here until the
+ * request ends, so that onCleared can dispose whatever is still running. When a fetch is repeated,
+ * only the response to the newest call of that kind is stored; earlier responses are dropped when
+ * they arrive.
  */
 package com.lanvaria.wagandroid554504.ui.walkerprofile;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,12 @@
     WalkerProfileLiveData walkerProfileLiveData;
     WalkerProfileViewModel.Listener listener;
 
+    /**
+     * Holds every request that has subscribed and not yet finished, so that all of them can be
+     * disposed when the view model is cleared.
+     */
+    final CompositeDisposable pendingRequests = new CompositeDisposable();
+
 
 
     public WalkerProfileViewModel() {
@@ -60,37 +70,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Disposes every request still in flight, so that no response reaches the LiveData and no
+     * event reaches the listener once the owner is gone. A fetch started after this point is
+     * disposed as soon as it subscribes.
+     */
+    @Override
+    protected void onCleared() {
+        pendingRequests.dispose();
+        super.onCleared();
+    }
+
     public class WalkerProfileLiveData extends LiveData<WalkerProfileResponse>{
 
         /**
-         * Each call starts a new request and does not cancel an earlier one, so whichever response
-         * arrives last becomes the value that observers see.
+         * Counts the calls to getWalkerProfile; only the response to the newest call is published.
+         */
+        private int latestRequest;
+
+        /**
+         * Each call starts a new request and does not cancel an earlier one, so the listener still
+         * sees every request begin and end. A response to an earlier call is dropped when it
+         * arrives, so observers only see the value of the newest call, whatever order the
+         * responses come back in.
          */
         public void getWalkerProfile(@NonNull String walkerId){
+            final int request = ++latestRequest;
             apiClient.getWalkerProfile(walkerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WalkerProfileResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onNext(WalkerProfileResponse walkerProfileResponse) {
                             // observeOn moves delivery to the main thread, which is what lets
-                            // setValue be used here.
-                            walkerProfileLiveData.setValue(walkerProfileResponse);
+                            // setValue be used here, and lets latestRequest be read without
+                            // locking as long as getWalkerProfile is called from that thread too.
+                            if (request == latestRequest) {
+                                walkerProfileLiveData.setValue(walkerProfileResponse);
+                            }
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                             listener.onSubscribe(d);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             listener.onError(e);
 
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequests.delete(disposable);
                             listener.onComplete();
                         }
                     });
@@ -100,32 +138,47 @@
     public class WalkerBadgesLiveData extends LiveData<WalkerProfileBadgesResponse>{
 
         /**
+         * Counts the calls to getWalkerBadges, separately from the profile requests; only the
+         * response to the newest call is published.
+         */
+        private int latestRequest;
+
+        /**
          * Works like getWalkerProfile but for badges; both report to the same listener, so its
          * onComplete fires once for each request and nothing tells them apart.
          */
         public void getWalkerBadges(@NonNull String walkerId){
+            final int request = ++latestRequest;
             apiClient.getWalkerBadges(walkerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WalkerProfileBadgesResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onNext(WalkerProfileBadgesResponse badgesResponse) {
-                            walkerBadgesLiveData.setValue(badgesResponse);
+                            if (request == latestRequest) {
+                                walkerBadgesLiveData.setValue(badgesResponse);
+                            }
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                             listener.onSubscribe(d);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             listener.onError(e);
 
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequests.delete(disposable);
                             listener.onComplete();
                         }
                     });
